The tonnage filter on the find-ship map is hard to see and hard to leave. Once bounds are submitted they are sent with every later nearby search, but nothing on screen shows that a filter is active. Reopening the filter dialog shows empty tonnage fields even though the old bounds are still in use. The only way to drop them is to submit the dialog again with empty fields, which also runs a city search. Users need to see the active bounds, find them in the dialog, and be able to clear the filter directly.

Today the filter dialog is built fresh on every call to showCityDialog. It inflates the layout, binds the spinners and the two tonnage EditTexts, and shows it. When the user submits, seekShipByCondition copies the raw text of text_weight_min and text_weight_max into the fields min and max and posts a city search. Those two strings are never reset afterwards. Every later call to seekShipByLocation sends them as minTonne and maxTonne, and that call runs after each finished camera move and on map load. city works the same way: it stays set across dialogs.

That causes three problems. First, nothing on the map screen tells the user that a tonnage filter is still narrowing every nearby search, so after a filtered search the map quietly shows fewer ships. Second, reopening the dialog gives empty tonnage fields, because the layout is inflated again. The dialog then contradicts what the searches actually send. Third, there is no direct way out. The only path that resets min and max is to reopen the dialog, leave both fields empty and submit. That only works if city is non-empty, because seekShipByCondition returns early otherwise. Even then it fires a condition search for the recorded city, which is not what someone clearing a filter wants.

I want three things. The filter label should carry the active bounds. The dialog should open with the bounds in use. The dialog should offer a clear action that drops the bounds and the recorded city and refreshes the nearby ships.

For the label I remember the text tv_filter has from the layout, right after it is looked up in initView. A small updateFilterLabel helper then sets either that plain text or the text followed by "(min-max吨)". I store it as a String through toString() so the saved value cannot change when the view's text is replaced. initView runs twice during creation, from onCreate and again from init. Both runs happen before any filter exists, so the captured label is the layout text both times. I call the helper in seekShipByCondition right after min and max are assigned, which is where they change today. That placement keeps the label in step with what seekShipByLocation sends, even if the condition request itself fails. The bounds are stored before the request is posted, so a failed request still leaves them active. If there is no city, the existing early return still leaves min, max and the label untouched.

Two examples. Say the user submits min "100" with max empty and a city chosen. At present tv_filter keeps its layout text, and reopening the dialog shows two empty fields while nearby searches keep sending minTonne "100". With the change, the label reads the layout text plus "(100-吨)", and the reopened dialog shows "100" in the minimum field. Now say both fields were submitted empty. Then both bounds are empty and the label shows the plain layout text, as it does today.

For clearing I use the dialog's neutral button rather than a new view in the dialog layout. The button comes from AlertDialog.Builder, which the file already uses. It needs no layout change and dismisses the dialog by itself. I did consider routing the clear through the existing onClick switch, as tv_city_submit does. That would need a view id inside the layout, though, and the neutral button keeps the whole feature in this class. The button's listener is a DialogInterface.OnClickListener, so the import for DialogInterface is needed.

The clear action goes into a clearFilter method. It sets min, max and city back to empty strings and refreshes the label. It then reads mAMap.getCameraPosition() and, if it and its target are not null, calls seekShipByLocation with the target's longitude and latitude. That is the same null check and argument order onCameraChangeFinish uses. Without that call the markers drawn under the old bounds would stay until the next camera move. Resetting city matters as well. The comment on city says it is kept across dialogs, so without the reset a later submit with untouched spinners would still search the old city. I update that comment, the comment on min and max, and the class header so that they mention clearing.

One edge case concerns an empty answer. seekShipByLocation only clears the map and redraws when the response is non-empty, so an empty or null answer after a clear leaves the previous markers in place. I keep that rule rather than clearing the map inside clearFilter. It matches how every other nearby search behaves, and the comment on clearFilter says the markers are replaced only when the search returns ships.

Prefilling the fields changes one existing behaviour on purpose. Today, reopening the dialog and submitting with a city recorded but the fields untouched sends empty bounds and so drops the filter. With the fields prefilled, the same action keeps the current bounds, which is what the fields now show. Users who want to drop the bounds have the clear button. The fields receive min and max exactly as stored, untrimmed. So whatever the user typed comes back unchanged, and a submit without edits stores the same strings again.

Nothing changes for callers outside the class. The activity is still started through its class from the menu and set up the same way under Robolectric. No public or protected member is renamed. The request parameters and endpoints are untouched, and empty strings are still what "no bound" means on the wire, as before.

A test built on the existing Robolectric setup should cover the following. After setting the tonnage fields to "100" and "" and submitting with a city, tv_filter should end in "(100-吨)". Reopening the dialog should show "100" in the minimum field. Pressing the neutral button should restore the original label text and leave both fields empty on the next opening. A test should also pin that submitting without a city after a clear leaves the label plain, since seekShipByCondition still returns before touching min and max.

@@ -4,10 +4,12 @@
  * time the camera stops moving. Device location feeds mCurrentLat/mCurrentLon and centres the
  * camera once on the first fix. Both nearby searches clear the map and redraw only the ships
  * inside the visible corners. The tonnage bounds the filter stores in min and max are reused by
- * every later nearby search. Tapping a list entry or a marker opens a dialog with ship details.
+ * every later nearby search until the filter dialog clears them, and the filter label shows them
+ * while they are set. Tapping a list entry or a marker opens a dialog with ship details.
  */
 package com.app.changjiangchuan.map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -119,6 +121,10 @@
     private LatLng ll_t;
     private LatLng lr_b;
     private TextView tv_filter;
+    /**
+     * The filter label as the layout defines it, kept so the tonnage suffix can be removed again.
+     */
+    private String filterLabel;
     private Spinner spinner_province;
     private Spinner spinner_city;
     private EditText text_weight_min;
@@ -169,6 +175,7 @@
         img_blue_mark = (ImageView) findViewById(R.id.img_blue_mark);
         text_ok = (TextView) findViewById(R.id.text_ok);
         tv_filter = (TextView) findViewById(R.id.tv_filter);
+        filterLabel = tv_filter.getText().toString();
         bmapView = (MapView) findViewById(R.id.bmapView);
 
         bmapView.setOnClickListener(this);
@@ -651,10 +658,38 @@
 
     /**
      * Tonnage bounds shared by both searches: empty until the filter dialog is submitted, then
-     * sent with every later nearby search.
+     * sent with every later nearby search until the filter is cleared.
      */
     private String min = "";
     private String max = "";
+
+    /**
+     * Shows the tonnage bounds in use after the filter label, or the plain label when both are
+     * empty. For example, min "100" and an empty max show the label followed by "(100-吨)".
+     */
+    private void updateFilterLabel() {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            tv_filter.setText(filterLabel);
+        } else {
+            tv_filter.setText(filterLabel + "(" + min + "-" + max + "吨)");
+        }
+    }
+
+    /**
+     * Forgets the tonnage bounds and the recorded city, then searches again around the map centre;
+     * the markers drawn with the old bounds are replaced when that search returns ships.
+     */
+    private void clearFilter() {
+        min = "";
+        max = "";
+        city = "";
+        updateFilterLabel();
+
+        CameraPosition cameraPosition = mAMap.getCameraPosition();
+        if (cameraPosition != null && cameraPosition.target != null) {
+            seekShipByLocation(cameraPosition.target.longitude, cameraPosition.target.latitude);
+        }
+    }
 
     /**
      * Takes longitude as x and latitude as y. Only a non-empty result replaces the markers, so an
@@ -725,6 +760,10 @@
 
         text_weight_min = (EditText) vw.findViewById(R.id.text_weight_min);
         text_weight_max = (EditText) vw.findViewById(R.id.text_weight_max);
+        // The fields start from the bounds in use, so a reopened dialog shows what nearby
+        // searches still send.
+        text_weight_min.setText(min);
+        text_weight_max.setText(max);
 
         TextView tv_city_submit = (TextView) vw.findViewById(R.id.tv_city_submit);
         tv_city_submit.setOnClickListener(this);
@@ -733,6 +772,12 @@
 
         cityDialog = new AlertDialog.Builder(this)
                 .setView(vw)
+                .setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
                 .create();
         cityDialog.show();
     }
@@ -814,7 +859,8 @@
     }
 
     /**
-     * Empty until a city entry is selected, and kept across dialogs.
+     * Empty until a city entry is selected, kept across dialogs, and emptied again when the filter
+     * is cleared.
      */
     private String city = "";
 
@@ -833,6 +879,7 @@
             // empty bounds.
             min = text_weight_min.getText().toString();
             max = text_weight_max.getText().toString();
+            updateFilterLabel();
 
             SeekShipRequest request = new SeekShipRequest();
             request.setCity(city);
